Once a stop in the scenic line card has been tapped, the list offers no way back to having nothing highlighted, even though that is the state the card starts in. A second tap on the highlighted stop only reports the same stop again.

Let the owner of the card opt in to a second tap clearing the highlight, and let it clear the highlight from code too. Either way it should be told which position was cleared, so that the map can follow. Highlighted rows should also carry that state on their view. Cards that do not opt in must respond to taps as they do today.

The adapter already has a notion of no selection: `selectedPosition` is documented as the highlighted index or -1 for none, and the static initializer starts it at -1. What is missing is a way for the user to return there. In `onClick` the tag of the tapped row is written straight into `selectedPosition`, `clickListener` is told if there is one, and every row is rebound. No path through that method ends with the value at -1, so after the first tap something is always highlighted until other code resets the field.

A concrete run shows the gap. Take a list with several stops and `selectedPosition` at -1. Tapping the third row reads tag 2, stores 2, calls `onItemClick(v, 2)` and rebinds. Tapping the same row again reads 2, stores 2 over 2, calls `onItemClick(v, 2)` a second time and rebinds again. The second tap achieves nothing visible in the list, which makes it a natural gesture for letting go of the stop.

I make this an option and leave it off by default. `RouteCardBlock` installs a `clickListener` and may well rely on a repeated tap arriving there, for instance to bring the map back to a stop after the user has panned away. I have not checked that, so changing the meaning of the second tap for everybody would be a guess. With `deselectOnSecondTap` false, the new condition in `onClick` fails at its first operand and the old sequence runs: store, notify, rebind.

The tempting shortcut is to report a cleared selection through the existing listener by calling `onItemClick(v, -1)`. I reject that. A listener which receives a position will probably use it as an index into the line's items, and -1 would then blow up or select something odd. Adding a second method to `OnItemClickListener` is no better, because `RouteCardBlock` implements that interface with an anonymous class that would stop compiling.

So the cleared case gets its own small interface, `OnSelectionClearedListener`, with one method carrying the position that was highlighted before. That value is worth passing, because by the time the callback runs the static field already holds `NO_SELECTION`, and the owner would otherwise have to remember the last stop itself in order to restore its marker. The option and the listener are package-private fields, matching how `clickListener` is already set from the same package.

The clearing itself lives in a public method, `clearSelection`, and not inline in `onClick`. The owner has reasons of its own to drop the highlight, such as a tap on an empty part of the map, and today it would have to write the static field and then remember to rebind. Having one path means both routes give the same order of events. That order mirrors the one for an ordinary tap: the field changes first, then the listener runs, then the rows are rebound.

That order also settles re-entrancy. If the cleared listener calls `clearSelection` again, the field is already `NO_SELECTION` and the method returns at once, so there is no loop. If the listener picks a different stop by writing `selectedPosition`, the rebind that follows paints that choice. Calling `clearSelection` when nothing is highlighted does nothing at all, and in particular does not tell the listener about a clear that never happened.

The subtle part is deciding what counts as a second tap. Comparing the tapped tag with `selectedPosition` is not quite enough, because the field is static and `ScenicLineBlock` writes an incoming position into it directly. If the field changes and the rows have not been rebound yet, a row can match the field while the user still sees it grey. A tap there means select, and treating it as a deselect would look as if the tap had been swallowed.

To cover that, the row remembers how it was last bound. In `onBindViewHolder` I set the activated state of the item view from `position == selectedPosition`, right beside the tag that `onClick` reads back, and the tap clears only if the row is activated and still matches the field. Both checks are needed. An activated row whose index no longer matches belongs to an older selection, so tapping it should select it as usual.

I choose the activated state over the selected state deliberately. Android passes both down to child views, but selection on a `TextView` can also start marquee scrolling, which would be an unwelcome side effect if the row layout happens to use it. Activation is the platform's own marker for a persistent choice in a list. It is set whether or not the option is on, so it is a small visible difference for anyone inspecting the views. It should not alter the look unless the row layout uses colours or drawables that react to activation, and that deserves a quick check.

With the option on, the earlier run becomes different at its second step. The first tap on the third row has tag 2 against a field of -1, so it selects 2 and calls `onItemClick(v, 2)` exactly as before. After the rebind that row is activated. The second tap finds 2 equal to 2 on an activated row, so the field becomes -1, `onSelectionCleared(2)` fires and the rows are rebound without a highlight. `clickListener` is not called for that tap. A third tap selects the stop again.

One more input worth tracing is the stale row. Suppose the field is set to 4 from outside and the fifth row is tapped before it has been rebound. Its tag is 4 and matches, but the view is not activated, so the tap falls through to selection and `onItemClick(v, 4)` is called. That is also what the present lines do for the same input, so the option never steals a tap from a row that does not yet look chosen.

I give -1 a name, `NO_SELECTION`, now that it is assigned in two places and compared in a third. The value stays -1, so `RouteCardBlock`, which assigns the literal when it resets the field, keeps working without being touched. The field remains static, so `clearSelection` on one adapter clears the selection for all of them while rebinding only its own rows; the comment says so. I leave out the `PatchProxy` preamble from the new method, because its identifiers are probably produced by tooling and I should not make one up.

Tests should pin down the default first: with the option off, two taps on one row give two `onItemClick` calls and leave the position selected. With it on, the second tap should leave -1, call only the cleared listener with the old index, and leave no row activated after rebinding. Beyond that I want a tap on a matching but not yet activated row, a tap on a different row, `clearSelection` with nothing selected, and a clear with no listener set, which must still remove the highlight.

@@ -5,6 +5,10 @@
  * building an adapter, ScenicLineBlock sets it from an incoming position, and onClick sets it from
  * a tapped row. Each row stores its position as its view tag and has this adapter as its click
  * listener, so a tap reads the tag, records it, notifies clickListener and rebinds all rows.
+ *
+ * With deselectOnSecondTap switched on, a tap on the row that is already highlighted goes to
+ * clearSelection instead: selectedPosition returns to NO_SELECTION, clearedListener is notified in
+ * place of clickListener, and all rows are rebound. The owner can call clearSelection itself too.
  */
 package com.meituan.android.travel.scenicmap.block.routecardcontent;
 
@@ -30,7 +34,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Index of the highlighted row, or -1 for none; it is static, so it is not tied to the items
+     * Value of selectedPosition while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION; it is static, so it is not tied to the items
      * of any one adapter.
      */
     static int selectedPosition;
@@ -40,9 +48,20 @@
      */
     List<ScenicItem> items;
     /**
-     * Set by RouteCardBlock.setUpViews after construction; onClick checks it for null.
+     * Set by RouteCardBlock.setUpViews after construction; onClick checks it for null. It is not
+     * called for a tap that clears the selection.
      */
     OnItemClickListener clickListener;
+    /**
+     * Whether a tap on the highlighted row removes the highlight. Off by default, in which case
+     * such a tap selects the row again and is reported to clickListener like any other.
+     */
+    boolean deselectOnSecondTap;
+    /**
+     * Told when clearSelection removes the highlight, whether a tap or the owner asked for it. May
+     * be null.
+     */
+    OnSelectionClearedListener clearedListener;
     private Context context;
     private LayoutInflater inflater;
 
@@ -50,7 +69,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "9ce6d736741028027c7826489b3074c8", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "9ce6d736741028027c7826489b3074c8", new Class[0], Void.TYPE);
         } else {
-            selectedPosition = -1;
+            selectedPosition = NO_SELECTION;
         }
     }
 
@@ -72,13 +91,46 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "556704a24d8b000f50819ca61273e172", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // The tag is the Integer stored in onBindViewHolder. The listener runs after
-        // selectedPosition is updated and before the rows are rebound.
-        selectedPosition = (Integer) v.getTag();
+        // The tag is the Integer stored in onBindViewHolder.
+        int tappedPosition = (Integer) v.getTag();
+        if (deselectOnSecondTap && isShownAsSelected(v, tappedPosition)) {
+            clearSelection();
+            return;
+        }
+        // The listener runs after selectedPosition is updated and before the rows are rebound.
+        selectedPosition = tappedPosition;
         if (clickListener != null) {
             clickListener.onItemClick(v, selectedPosition);
         }
         // Rebinding every row clears the old highlight and paints the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row is the current selection and was also bound as such. selectedPosition
+     * can be written from outside before the rows are rebound, and a row that does not look
+     * selected yet must not be deselected by a tap.
+     */
+    private boolean isShownAsSelected(View row, int position) {
+        return position == selectedPosition && row.isActivated();
+    }
+
+    /**
+     * Removes the highlight and tells clearedListener which position had it. Does nothing when no
+     * row is highlighted. As selectedPosition is static, this clears it for every instance, but
+     * only the rows of this adapter are rebound.
+     */
+    public final void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // Same order as for a selecting tap: update the position, call the listener, rebind. A
+        // listener that calls back into this method therefore returns at the check above.
+        selectedPosition = NO_SELECTION;
+        if (clearedListener != null) {
+            clearedListener.onSelectionCleared(previousPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +153,9 @@
         ((ItemViewHolder) holder).titleView.setText(item.itemName);
         // onClick reads this tag back, so it must be set on each row that passes the guards above.
         holder.itemView.setTag(position);
+        // Records on the view how the row was bound, so that onClick can tell a second tap on a
+        // highlighted row from a tap on a row that has not been rebound yet.
+        holder.itemView.setActivated(position == selectedPosition);
         // The row background must be a GradientDrawable or the cast fails. mutate gives this row
         // its own drawable state, so recolouring it does not change other rows that share the same
         // background resource.
@@ -164,6 +219,19 @@
     }
 
     /**
+     * Separate from OnItemClickListener, so that its implementers never receive a position that is
+     * not a row.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * Called after selectedPosition has become NO_SELECTION and before the rows are rebound.
+         *
+         * @param previousPosition the position that was selected until now
+         */
+        void onSelectionCleared(int previousPosition);
+    }
+
+    /**
      * Holds the three text views of a row and registers the given listener on the whole row view,
      * which is the view that onClick receives.
      */
